The device bills screen loads a merchant's bills twenty at a time, but it receives only a bare list and a total. It cannot tell whether that list opens a new query or continues the current one, nor whether further bills are left to load. Each screen has to keep its own count, and "load more" can go on asking for pages past the end.

With each delivered list, the view model should state both facts. It should give a sensible answer when the server sends no total. Requests, delivered lists and paging must stay as they are.

On success the block passed to `dispatchApiEvent` increments `page`, sets `totalNum` and assigns the list to `deviceBills`. That is all an observer gets. The view model itself knows which page it asked for, because it writes `page` into `currentPage`, and it knows the page size, because it writes 20 into `pageSize`. Neither value is available to the screen, so the screen cannot place a list within its query.

The fragment's load-more listener calls `queryDeviceBills()` with no arguments, while another call in it passes the merchant number, bill type and bill date. Both kinds of call deliver through the same stream, so one observer probably has to handle a list that should replace the old rows and a list that should be appended. Today it can decide that only by remembering which call it made last, or by counting rows against `totalNum`.

Take a query with 45 bills. Pages 1 and 2 bring 20 bills each and page 3 brings 5, and after each of them the observer sees `totalNum` equal to 45 and nothing else. A fourth pull sends `currentPage` 4, which can only come back empty. With the new state, page 1 gives `isFirstPage` true and `hasMoreBills` true, since 20 is below 45. Page 2 gives false and true, since 40 is below 45. Page 3 gives false and false, since 60 is not. The screen can then switch off load-more after the third list.

I compute the end from the requested page number times the page size, and not from a running sum of list sizes. A running sum would be one more counter to reset alongside `page`, and it would count a page twice if two overlapping calls fetched the same one. The page number is already there and belongs to the response at hand. The assumption is that the server honours the `pageSize` it is sent. If it returned shorter pages than requested, this rule would report the end too early, so that is worth checking against the service.

The comparison must be strict. With exactly 40 bills, page 2 covers everything, and 40 < 40 is false, so no empty third page is suggested. The 20 in the request and the 20 in the comparison must never drift apart, so I put the number in one constant, `PAGE_SIZE`, and use it in both places. I also avoid naming it `pageSize`, because inside the `apply` block that name refers to the property of the parameters object.

The total is not always usable, because `totalNum` becomes 0 when the response has none. Comparing against 0 would declare the end after the very first page, even if that page is full. So a total above 0 is trusted, and otherwise a full page counts as a sign that more may follow. A first page of 20 bills without a total gives `hasMoreBills` true, and one of 7 bills gives false. If the bills happen to end on a full page, one extra request returns an empty list. An empty list always means the end, whatever the total says, so a wrong total cannot keep the screen asking forever.

The page number has to be taken when the request is built. By the time the response block sets the new properties, `page` has been incremented, and another call may have changed it as well. I therefore copy it into `requestedPage` just before the query parameters are assembled and use that copy for `currentPage` and for both new properties. The value sent to the server is the same as today. Overlapping requests still each increment `page` when they succeed, and I leave that alone, because it is a separate matter from describing a delivered list.

Order matters in the success block. Assigning `deviceBills.value` can run observers at once, so both properties must be set before that line, just as `totalNum` already is. On a failed request the block probably does not run, so the properties keep describing the last delivered list. When a filter changes, `hasMoreBills` goes back to true next to `page = 1`. Otherwise a finished query would leave load-more disabled for a new query whose first request fails. `isFirstPage` needs no such reset, because it speaks only of the latest list.

I considered having `queryDeviceBills` return early once the end is reached. That would change what the load-more listener gets today: it would pull and no list would arrive, and the refresh layout probably waits for one before it ends its loading state. So the view model only reports, and the screen decides. Both properties have private setters, because only a response or a filter change should move them.

A test with a fake service should pin down totals of 45 and 40, a missing total with a full and a short page, and an empty page under a positive total. It should read the properties from inside an observer, which also proves the order of assignment. One more case should reach the end of a query, change the bill type and check that `hasMoreBills` is true before the new response arrives and that the new list reports `isFirstPage` as true.

@@ -2,8 +2,9 @@
  * Fetches a merchant's device bills one page at a time. queryDeviceBills stores the last merchant
  * number, bill type and bill date, then builds a DeviceBillsReq inside apiLaunch. It fills the
  * common fields, signs, writes the query parameters into reqDetail, signs again and calls the
- * service. On success, the block run by dispatchApiEvent advances page, records totalNum and
- * publishes the list to deviceBills, which observers read through deviceBillsStream.
+ * service. On success, the block run by dispatchApiEvent advances page, records totalNum,
+ * isFirstPage and hasMoreBills, and publishes the list to deviceBills, which observers read
+ * through deviceBillsStream.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -29,6 +30,29 @@
      * Total count from the latest successful response, or 0 when the response carries none.
      */
     var totalNum : Int = 0
+
+    /**
+     * Whether the latest delivered list is page 1 of its query. Observers replace their rows when
+     * it is true and append to them when it is false.
+     */
+    var isFirstPage: Boolean = true
+        private set
+
+    /**
+     * Whether bills may be left after the latest delivered list. It is true before the first
+     * response and again as soon as a filter changes. A failed request leaves it as it was.
+     *
+     * It is only a hint for the screen: queryDeviceBills still sends a request when it is false.
+     */
+    var hasMoreBills: Boolean = true
+        private set
+
+    private companion object {
+        /**
+         * Number of bills asked for per page; hasMoreBills is worked out from the same number.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     private var mrchNo: String? = null
 
@@ -57,6 +81,8 @@
         // filters are saved.
         if (mrchNo != this.mrchNo || billType != this.billType || billDate != this.billDate) {
             page = 1
+            // The end of the previous query says nothing about the new one.
+            hasMoreBills = true
         }
         this.mrchNo = mrchNo
         this.billType = billType
@@ -88,6 +114,9 @@
             val jsonTree = Gson().toJsonTree(req)
             req.signValue = RequestSigner.sign(jsonTree, null)
 
+            // Kept for the response block, since page may have moved on by then.
+            val requestedPage = page
+
             // Query parameters go into reqDetail, then the request is signed again
             if (req.reqBody != null) {
                 req.reqDetail = Gson().toJson(req.reqBody)
@@ -104,8 +133,8 @@
                         "1" -> billDate?.toFormatString("yyyy-MM-dd")
                         else -> billDate?.toFormatString("yyyy-MM")
                     }
-                    this.currentPage = page
-                    this.pageSize = 20
+                    this.currentPage = requestedPage
+                    this.pageSize = PAGE_SIZE
                 }
                 req.reqDetail = Gson().toJson(params)
             }
@@ -127,7 +156,19 @@
                 totalNum = it?.totalNum ?: 0
 
                 // A missing list becomes an empty one, so observers get a value on every success.
-                deviceBills.value = it?.deviceBillList ?: emptyList()
+                val bills: List<DeviceBill> = it?.deviceBillList ?: emptyList()
+
+                isFirstPage = requestedPage == 1
+                hasMoreBills = when {
+                    // Nothing came back, so the end is reached whatever the total says.
+                    bills.isEmpty() -> false
+                    totalNum > 0 -> requestedPage * PAGE_SIZE < totalNum
+                    // Without a total, only a full page suggests that another one follows.
+                    else -> bills.size >= PAGE_SIZE
+                }
+
+                // Published last, so observers already see the values above for this list.
+                deviceBills.value = bills
 
             }
         }
